The tab bar only reports clicks. It never selects the tapped item itself, so every screen must call back into the widget to restyle the tab. It also does not remember which item is selected, so callers have to track that index in their own state.

Wanted: an opt-in setting that makes a click select the tapped item before the listener hears about it, and a way to ask the bar which item is selected. The default should stay as it is, so existing screens that select tabs themselves see no difference.

Today each item's click handler does only one thing. It reads `onItemClickListener` at click time and passes it the captured `position`. Selection is a separate step. `setCurrentItem` walks every child, shows the line under the chosen one and gives it the selected colour and text size, and makes every other line INVISIBLE with the normal colour and size. Nothing links the two. A caller that wants the usual tab behaviour has to call `setCurrentItem` from inside its own listener, and the widget keeps no record of the result afterwards.

The missing piece is state. `setCurrentItem` applies styling and then forgets the position it was given. I will add an `int currentItem` field that starts at -1 and is written inside `setCurrentItem`, in the same branch that does the restyling. An out-of-range call then leaves it alone, which matches the promise in the javadoc that such a position "changes nothing". I record the value before the loop, because the loop skips children whose line view is null. The selection is still what the caller asked for even if one item lacks a line.

Negative positions need care. The guard is `childCount > position`, so -1 or -5 passes it, and the loop then finds no `i == position`. Every item ends up unselected. That clearing behaviour already exists, so I keep it and document it. I store -1 for any negative input so that `getCurrentItem` has a single "nothing selected" value rather than echoing arbitrary negatives.

For click selection I add a `selectOnClick` boolean that defaults to false. The handler calls `setCurrentItem(position)` first when the flag is on, and only then notifies the listener. With that order, a listener that calls `getCurrentItem()` already gets the clicked index, and any styling it applies on top is not overwritten afterwards. Because the flag is read at click time, like the listener, it can be set before or after `setTabs`.

I considered always selecting on click. That would silently change existing screens. Some may deliberately refuse a tab, for example one that needs a login, by not calling `setCurrentItem`. Keeping the flag opt-in means current callers compile and behave exactly as before. I also considered changing `OnItemClickListener` to pass the previous index as well. That breaks every implementation of the interface, and `getCurrentItem` answers the same question without that cost.

Appending in `setTabs` does not invalidate the stored index. New items go after the existing children, so earlier indices still point at the same views. The new items start in the unselected colour, as the existing comment in `setTabs` says. The comment inside the click lambda about reading the listener at click time stays true, and I put the note about the selection step before it. The interface javadoc now states that, with the flag on, the callback comes after the selection, since that ordering is part of what callers can rely on.

Example: three tabs, flag on, the user taps index 2. Under the present lines the listener receives 2 and item 2 stays in `tabIndicatorColor`, unless the caller restyles it. Under the new lines item 2 gets a visible line, `tabIndicatorSelectedColor` and `tabTextSelectedSize` before the listener runs, and `getCurrentItem()` returns 2 inside the callback. With the flag off, the outcome is identical to today and `getCurrentItem()` stays -1 until the caller selects something.

A second example, with three children: `setCurrentItem(1)` followed by `setCurrentItem(5)` leaves item 1 styled as selected and `getCurrentItem()` at 1, because 5 fails `childCount > position`. A following `setCurrentItem(-1)` hides every line and resets the value to -1.

A test should check several things. With the default flag, a performed click reaches the listener without changing any line visibility. With the flag on, the clicked item's line is VISIBLE and every other line is INVISIBLE before the listener returns, and `getCurrentItem` matches the index the listener received. Out-of-range positions leave the stored index unchanged, negative positions clear it to -1, and a second `setTabs` call keeps an earlier selection index valid.

@@ -41,6 +41,16 @@
     private float tabTextSize;
     private float tabTextSelectedSize;
     private float tabDotSize;
+
+    /**
+     * Index of the item last chosen through setCurrentItem, or -1 while none is selected.
+     */
+    private int currentItem = -1;
+
+    /**
+     * When true, a click selects the clicked item before the listener is told about it.
+     */
+    private boolean selectOnClick;
 
     public AppTabWidget(Context context) {
         this(context, null);
@@ -133,6 +143,11 @@
                 // captures this item's index.
                 int position = i;
                 item.setOnClickListener(v -> {
+                    // With selectOnClick on, the clicked item is selected first, so the listener
+                    // already sees it through getCurrentItem.
+                    if (selectOnClick) {
+                        setCurrentItem(position);
+                    }
                     // The listener is read at click time, so it may be set before or after
                     // setTabs.
                     if (onItemClickListener != null) {
@@ -186,14 +201,38 @@
     }
 
     /**
-     * A position at or past the child count changes nothing. Otherwise the chosen item gets a
-     * visible line, the selected colour and the selected text size, and every other item gets an
-     * INVISIBLE line that keeps its space, the normal colour and the normal size.
+     * Makes a click on an item select it, as setCurrentItem would, before the listener is called.
+     * Off by default, so callers that select items themselves keep working unchanged. The flag is
+     * read at click time, so it may be set before or after setTabs.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Returns the index last applied by setCurrentItem, or -1 if no item has been selected yet or
+     * the last applied call passed a negative position.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * A position at or past the child count changes nothing, including the value returned by
+     * getCurrentItem. Otherwise the chosen item gets a visible line, the selected colour and the
+     * selected text size, and every other item gets an INVISIBLE line that keeps its space, the
+     * normal colour and the normal size. A negative position leaves every item unselected and
+     * makes getCurrentItem return -1.
      */
     public void setCurrentItem(int position) {
         int childCount = getChildCount();
         if (childCount > 0) {
             if (childCount > position) {
+                currentItem = position < 0 ? -1 : position;
                 for (int i = 0; i < childCount; i++) {
                     View view = getChildAt(i);
                     View itemLineView = view.findViewById(R.id.line);
@@ -223,7 +262,8 @@
     }
 
     /**
-     * Receives the item's position in the order the tabs were passed to setTabs.
+     * Receives the item's position in the order the tabs were passed to setTabs. When select on
+     * click is enabled, it is called after the clicked item has been selected.
      */
     public interface OnItemClickListener {
         void onClick(int index);
